Adding a friend breaks if Android destroys and recreates the add-friend screen partway through. The chosen person is forgotten while the remark screen is in front, so the returned remark fails or goes out for user id 0. If the screen goes away while a request is in flight, a friendship that the server has already confirmed may never be saved locally.

The chosen person should survive recreation. A confirmed friend should be saved whether or not the screen still exists, and in that case the outcome should appear as a toast. The loading dialog should close with its screen. Otherwise nothing should change.

The add-friend flow spans several screens. The user picks a person, a remark screen opens, and its result sends the request. Between those steps the only record of who was picked is held in two plain fields, userBookFuid for a matched address-book entry and memberBean for a member from the contact picker. The class comment says it outright: each result handler depends on the step before it having set its field.

That dependency holds only while the same activity instance lives. Android is free to destroy a covered activity to reclaim memory, with or without its process, and to build a new instance when the user returns. Rotation does the same unless the manifest opts out, which still has to be checked. The new instance receives the pending result, but its fields have their initial values, because onCreate does nothing with savedInstanceState except hand it to the superclass.

Take a matched entry whose user id is 1024. Tapping add stores 1024 in userBookFuid and opens the remark screen. If the activity is recreated while that screen is in front, the field is back at its initializer, 0, and the request is built for user 0, an id that was never picked. With the id carried through the saved state, the new instance reads 1024 back before the result is delivered, and the request goes to 1024.

The picker path fails differently. For a picked member with id 2048, the recreated instance has memberBean equal to null, so memberBean.getUID() throws a NullPointerException when the remark comes back. The surrounding try probably turns that into an unhelpful toast, and the typed remark is lost. Under the new lines the handler uses memberUid, which is restored to 2048, and never touches the member object at that point.

I save ids and not the Member itself. Putting the object in a Bundle would require it to be serializable or parcelable, which I would have to check, and the remark result needs nothing from it but the id. The name is used only to open the remark screen, right after the pick, when the object is certainly there. I keep the memberBean field, since it is package-visible, and its comment now says that it does not survive recreation.

Another route would be to send the id through the remark screen and read it back from its result. That would remove the state from this class altogether, but it changes the contract of a screen that other flows probably share. The instance state is the platform's own answer to this problem, and it keeps the fix local.

Timing works out in both directions. The id is stored before the remark screen is started, and onSaveInstanceState runs only once this activity is on its way to the background, so the saved value is the current one. On the way back, onCreate runs before onActivityResult. I read the values ahead of super.onCreate so that they do not depend on how view building goes. They are plain longs, so reading them early from the Bundle is safe.

The second half of the problem begins once the request is on its way. If the activity is destroyed then, the system tears down the loading dialog's window together with it. The response listener still belongs to the old instance, and when the server returns a UserFriend, the first thing that branch does is dialog.dismiss(). Dismissing a dialog whose window has been torn away while it still believes it is showing throws an IllegalArgumentException.

That call sits ahead of ContactsBiz.saveUserFriend, the success toast and the update event, so all three are skipped. The friendship then exists on the server but not in the local data, and the user is told nothing. This is the worse of the two failures, because the request itself succeeded.

The fix is to own the dialog's lifetime. I keep a reference to it in requestDialog and dismiss it in onDestroy, while its window is still attached. A later dismiss() on a dialog that is no longer showing does nothing, so the listener moves on to saving the record. I prefer this to moving the save above the dismiss: reordering would protect the record but still leak the window, and it would leave the loading dialog spinning if saving failed.

The two outcomes that are written into the dialog need a different treatment, because text put into a dismissed dialog is never seen. The pending message and the failure message therefore go through one small method, showRequestOutcome, which uses the dialog while the screen is alive and a toast once it is destroyed. The texts stay as they are. I track destruction with a field of my own because isDestroyed() needs API level 17, and the minimum level still has to be checked.

A screen that the user simply leaves behaves the same way as a recreated one: an answer arriving later produces a toast. That is intended, since the request was sent and its result matters. It does assume that VolleyUtil does not cancel requests bound to a destroyed activity. If it does, neither listener runs and a confirmed friend would have to arrive through some later sync, so that needs checking.

One limit remains. The adapter that is marked as requested after an answer belongs to the old instance, so a recreated screen may not show the mark straight away. That touches only how the entry looks, not the friend record, and I leave it alone. On an ordinary run with no recreation, the ids, the dialog and the messages are what they are today. AddFriendActivity is still opened through IntentUtil with the plain class and no extras, and on such a fresh start savedInstanceState is null and nothing is restored.

Tests should pin the recreation cases. One stores a target on each path, saves the state, builds a new instance from it, delivers a remark result and checks that the request carries the original id. Another destroys the activity with a request outstanding, delivers a UserFriend, and checks that it is saved and the update event is posted. A third delivers a null answer and an error after destruction and expects a toast for each. The last checks that a live screen still reports both in the dialog.

@@ -4,9 +4,12 @@
  * two-step flow. A contact is chosen first, either a matched address-book entry from the adapter's
  * add button or a member from the contact picker. Then the remark/message screen runs, and its
  * result triggers addUserFriendAsync. The target between these steps is kept in the fields
- * userBookFuid and memberBean, so each result handler depends on the step before it having set its
- * field. After a successful request the adapter marks the entry as requested and, if the server
- * returns a friend record, it is saved and an update event is posted.
+ * userBookFuid and memberUid. Android may destroy and recreate this screen while the remark screen
+ * covers it, so both ids go through the saved instance state, and each result handler finds the
+ * target that the step before it stored. After a successful request the adapter marks the entry as
+ * requested and, if the server returns a friend record, it is saved and an update event is posted.
+ * The answer may also arrive after this screen is destroyed. The record is saved all the same, and
+ * the outcome is then shown as a toast, because the loading dialog is closed with the screen.
  */
 package ucux.app.contact.addmanager;
 
@@ -65,23 +68,81 @@
     private static final int REQUEST_CODE_ADD_MATCHED_EXTRAS=0x4;
 
     /**
-     * Member picked in the contact picker, stored between the picker result and the remark result.
+     * Key of memberUid in the saved instance state.
+     */
+    private static final String STATE_MEMBER_UID="add_friend_member_uid";
+
+    /**
+     * Key of userBookFuid in the saved instance state.
+     */
+    private static final String STATE_USER_BOOK_FUID="add_friend_user_book_fuid";
+
+    /**
+     * Member picked in the contact picker, used to open the remark screen. It does not survive a
+     * recreation of this screen, so the remark result works with memberUid instead.
      */
     Member memberBean;
 
     /**
+     * User id of the member picked in the contact picker, stored between the picker result and the
+     * remark result, also across a recreation of this screen.
+     */
+    private long memberUid=0;
+
+    /**
      * User id of the matched address-book entry whose add button was tapped, stored until the
-     * remark result arrives.
+     * remark result arrives, also across a recreation of this screen.
      */
     long userBookFuid=0;
+
+    /**
+     * Dialog of the latest friend request, kept so that it can be closed together with this screen.
+     */
+    private SweetAlertDialog requestDialog;
+
+    /**
+     * True once this screen is destroyed. Answers that arrive later must not rely on the dialog.
+     */
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
+            restoreTargets(savedInstanceState);
             super.onCreate(savedInstanceState);
         }catch (Exception ex){
             AppUtil.screenLoadError(this,ex);
         }
+    }
+
+    /**
+     * Takes back the targets chosen before this screen was recreated. On a fresh start there is no
+     * saved state and the fields keep their initial values.
+     */
+    private void restoreTargets(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            memberUid=savedInstanceState.getLong(STATE_MEMBER_UID);
+            userBookFuid=savedInstanceState.getLong(STATE_USER_BOOK_FUID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEMBER_UID, memberUid);
+        outState.putLong(STATE_USER_BOOK_FUID, userBookFuid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Closed here while its window is still attached. Dismissing it only when the answer
+        // arrives would throw, and a returned friend record would not be saved.
+        if(requestDialog!=null){
+            requestDialog.dismiss();
+            requestDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +267,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results are ignored, so memberBean and userBookFuid keep their last values.
+        // Canceled results are ignored, so memberUid and userBookFuid keep their last values.
         if(resultCode==RESULT_OK){
             try {
                 if (requestCode == REQUEST_CODE_FROM_UX) {
@@ -214,6 +275,9 @@
                     // member; clearing the selection afterwards keeps it from carrying over to the
                     // next pick.
                     memberBean = (Member) SelectManager.getInstance().getBooks().get(0);
+                    // Only the id is needed later, and unlike the member it is saved with the
+                    // instance state.
+                    memberUid = memberBean.getUID();
                     SelectManager.getInstance().clearAll();
                     IntentUtil.runRequestExtraActivity(this, REQUEST_CODE_ADD_EXTRAS,
                             "添加好友",
@@ -225,7 +289,7 @@
                     // "extra_string2".
                     String remark = data.getStringExtra("extra_string");
                     String msg = data.getStringExtra("extra_string2");
-                    addUserFriendAsync(memberBean.getUID(), remark, msg);
+                    addUserFriendAsync(memberUid, remark, msg);
                 }else if(requestCode== REQUEST_CODE_ADD_MATCHED_EXTRAS){
                     String remark = data.getStringExtra("extra_string");
                     String msg = data.getStringExtra("extra_string2");
@@ -243,6 +307,8 @@
      */
     private void addUserFriendAsync(final long uid, String remark, String msg) throws UnsupportedEncodingException {
         final SweetAlertDialog dialog= AppUtil.showLoading(AddFriendActivity.this,"正在发送请求，请稍后...");
+        // Handed to onDestroy, which closes it if this screen goes away before the answer.
+        requestDialog=dialog;
         String url= UserBiz.getAddUserFriendUrl(uid,remark,msg);
         APITRequest<UserFriend> userRequest=new APITRequest<>(url, "", UserFriend.class, new Response.Listener<UserFriend>() {
             @Override
@@ -255,8 +321,10 @@
                     // returned UserFriend means the friendship exists now and is saved locally,
                     // and listeners are notified.
                     if(response==null){
-                        AppUtil.toSuccess(dialog,"已发送好友请求，等待对方确认。");
+                        showRequestOutcome(dialog,true,"已发送好友请求，等待对方确认。");
                     }else{
+                        // Does nothing if onDestroy has closed the dialog already, so the record
+                        // below is saved in either case.
                         dialog.dismiss();
                         ContactsBiz.saveUserFriend(response);
                         AppUtil.showTostMsg(AddFriendActivity.this,"添加成功。");
@@ -267,10 +335,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog shows the failure text with the error's message added.
-                AppUtil.toError(dialog, "请求发送失败,原因："+ ExceptionUtil.getMessage(error));
+                // The failure text is shown with the error's message added.
+                showRequestOutcome(dialog,false,"请求发送失败,原因："+ ExceptionUtil.getMessage(error));
             }
         });
         VolleyUtil.start(AddFriendActivity.this,userRequest);
     }
+
+    /**
+     * Tells the user how a friend request ended: in its dialog while this screen is alive, or as a
+     * toast once the screen is destroyed and the dialog is closed with it.
+     */
+    private void showRequestOutcome(SweetAlertDialog dialog, boolean success, String text){
+        if(destroyed){
+            AppUtil.showTostMsg(AddFriendActivity.this,text);
+        }else if(success){
+            AppUtil.toSuccess(dialog,text);
+        }else{
+            AppUtil.toError(dialog,text);
+        }
+    }
 }
